The cell event list dialog cannot show which option is currently in effect: every row is drawn unselected, and the list always opens at the top. Callers that know the current choice, such as the last-used insert direction, should be able to pass that row index as an optional extra argument. That row should then be highlighted and scrolled into view. Existing two-argument calls must keep behaving as they do now.

Today `configure` reads exactly two arguments: the event code in `arguments[0]` and an optional `Handler` in `arguments[1]`. Nothing else from the caller reaches the adapter. In `getView`, the end of every call resets the row with `view.setSelected(false)`. That keeps a recycled row from carrying another row's look, but it also means no row can ever appear as the current choice. In `createAlertDialog` the list gets its adapter but no selection, so it always opens scrolled to the top. For the short arrays that is harmless, but a caller has no way to say "this is the option in effect".

I want an optional third argument: an `Integer` row index, stored in a new field. Anything else, including a missing argument, maps to -1, meaning no highlight. Because `configure` may run again on the same fragment, the field is assigned on every call, so an old index never survives a reconfigure. I rely on the selected state rather than a different text colour. The row layout's selector drawables probably already react to the selected state, and I have no separate colour resource to use here.

`getView` then sets the selected state to true only when the position matches the stored index and the row view is enabled. Other rows are still reset to false, so recycling stays correct. The enabled check matters for code 59. There `getView` disables some rows from the cell and style ranges, and highlighting a row the user cannot tap would be misleading. For the other codes `getView` never touches the enabled state, so the check should probably pass as inflated. In `createAlertDialog`, after `setAdapter`, I call `listView.setSelection` only when the index is at least 0 and below `items.size()`. An index that is stale or too large for the chosen array is then ignored instead of being handed to the list.

Some examples. `configure(spec, 14, handler)` stores -1, so every row is still unselected and the list starts at the top, exactly as now. `configure(spec, 19, handler, 2)` currently ignores the 2. With the change, row 2 of `delete_cell` is drawn selected and scrolled to, while rows 0, 1 and 3 stay unselected. With code 59 and index 3, when the style range sets no flag and the right edges differ, the final branch disables position 3. That row is then not highlighted, and the list still scrolls to it. `configure(spec, 18, handler, 7)` with a three-row array gets no scroll call and no highlighted row. A non-Integer third argument, such as a String, is also treated as -1 and does not throw.

Tapping still posts `what` equal to the event code and `arg1` equal to the row index, then dismisses. So the Handler contract does not change. A test should cover four things. The two-argument form gives no selected rows. The three-argument form selects exactly the given row. A second `configure` without the third argument clears the selection. An out-of-range index neither throws nor selects anything.

@@ -47,13 +47,24 @@
      * dialog.
      */
     private Handler handler;
+    /**
+     * Row to show as the current choice, from the optional arguments[2]. -1 means no row is
+     * highlighted.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public final void configure(DialogFactory.DialogSpec command, Object... arguments) {
         // Expects arguments[0] to be an Integer and arguments[1] a Handler or null. Fewer
-        // arguments or other types throw before any title is set.
+        // arguments or other types throw before any title is set. An optional Integer in
+        // arguments[2] names the row to highlight; anything else clears the highlight.
         this.eventType = (Integer)arguments[0];
         handler = (Handler)arguments[1];
+        if (arguments.length > 2 && arguments[2] instanceof Integer) {
+            selectedPosition = (Integer)arguments[2];
+        } else {
+            selectedPosition = -1;
+        }
 
         // Codes not listed leave titleRes as it was, and codes 50 and 59 share one title.
         // createAlertDialog uses titleRes only when it is positive.
@@ -379,9 +390,10 @@
 
             FeatureFlags.allowsEditing();
             // Text colour and selected state are reset on every call, so a recycled row does not
-            // keep another row's look.
+            // keep another row's look. Only the configured row is marked selected, and only while
+            // it is enabled.
             holder.textView.setTextColor(getResources().getColor(R.color.panel_list_gray_text_color_default));
-            view.setSelected(false);
+            view.setSelected(position == selectedPosition && view.isEnabled());
 
             return view;
         }
@@ -435,6 +447,10 @@
         CellItemAdapter adapter = new CellItemAdapter(getActivity(), eventType, items);
         ListView listView = (ListView)contentView.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
+        // Scroll the configured row into view; an index outside the list is ignored.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setSelection(selectedPosition);
+        }
 
         // Each tap posts a Message with what set to the event code and arg1 set to the row index.
         // For example, code 19 and the second row give what 19 and arg1 1. The dialog is dismissed
